Once a video download starts, the progress dialog gives the user no way to control it. There is no way to pause or stop a slow or unwanted download. Worse, tapping outside the dialog or pressing back hides it while the download keeps running. The download button then stays disabled, and nothing on screen shows progress until the file finishes or fails. The progress dialog should let the user pause, resume and cancel the download it shows, and it should not be possible to dismiss it by accident. After a cancel, the screen should return to its normal state, ready for a new link.

The fragment builds one AlertDialog in init from the dialog_progress layout. It keeps references to the bar and text inside that dialog and reuses it for every download. The builder sets only the custom view. It adds no buttons and does not call setCancelable, so the dialog has the platform defaults: back and a tap outside both dismiss it. In downloadVideo the dialog is shown, mActionDownload is disabled, and the PRDownloader request is started. Only onDownloadComplete and onError enable the button again.

The gap is that the dialog and the download are tied together only one way. The callbacks close the dialog, but the user has no control over the download from the dialog. If the user dismisses the dialog by accident, the download keeps running unseen. The button stays disabled and the user has nothing to look at and nothing to press until PRDownloader finishes. The fragment already has most of what pause and resume need. There is a pause branch and a paused-same-link resume branch at the top of downloadVideo, and empty setOnPauseListener and setOnStartOrResumeListener hooks. A setOnCancelListener exists too. Nothing in the UI can reach any of these, apart from a shared link arriving through receiveIntent during a download. The cancel listener also only zeroes downloadId and dismisses the dialog. It would leave the download button disabled for good if a cancel ever happened.

I want the dialog itself to be the control surface. It gets a neutral button that reads Pause or Resume, and a negative Cancel button. The dialog is made non-cancelable, so back and outside taps do nothing, and it closes only through its own buttons or the download callbacks. I considered the other route the code suggests: keep the dialog dismissable and re-enable the download button on dismiss, so a second tap on it pauses through the existing RUNNING branch. But the same button would then mean both "start" and "pause", its label would never say which, and progress would still be invisible. Putting the controls next to the progress they affect is clearer.

AlertDialog's stock button handling dismisses the dialog on every click, which is wrong for Pause. So the buttons are declared on the builder with null listeners. The real listeners are attached in an OnShowListener through getButton, which returns the button views only once the dialog has been shown. Each button gets its own click listener that does not call dismiss. Attaching them again on every show costs nothing and keeps them valid.

The label of the neutral button follows the downloader's real state rather than the last click. setOnPauseListener sets it to Resume and setOnStartOrResumeListener sets it to Pause. The click handler only looks at PRDownloader.getStatus(downloadId): it pauses when the status is RUNNING and resumes when it is PAUSED. Either way the listener then fixes the label. This also covers the existing pause branch in downloadVideo. If a shared link comes in through receiveIntent while a download runs, that branch pauses it and the dialog still ends up reading Resume. A small helper sets the label and enables or disables both buttons together. It does nothing while getButton returns null, so it is safe to call before the first show.

Cancel calls PRDownloader.cancel when the status is QUEUED, RUNNING or PAUSED, and lets the cancel listener restore the screen. Both buttons are disabled right away so a second tap during cancellation does nothing. If the status is anything else, nothing in the downloader will call back. The handler then restores the screen itself, so the dialog can never get stuck open now that it cannot be dismissed any other way.

Restoring the screen is the same work after a cancel and after an error: clear downloadId, empty the bar, enable mActionDownload and dismiss the dialog. onError already does all four. I move them into one reset method that onError, the cancel listener and the fallback in the cancel handler all use. The existing comment about resetting the id, so the next request starts fresh instead of resuming the failed one, stays on the onError call. The error toast and its text do not change. The cancel listener also shows a short "Download cancelled" toast, like the other end states, and now enables the button, which it did not do before.

Completion needs one adjustment. onDownloadComplete keeps the dialog up for 1000 ms before the delayed block dismisses it. With Cancel and Pause visible, the user could press them on a download that has already finished. So the completion callback disables both buttons at once, and I add a comment there to say so. The next downloadVideo call turns them back on with the label Pause, just after alertDialog.show() and before either the resume or the new-download path runs.

The labels Pause, Resume and Cancel are plain literals, like the fragment's existing toast texts. I keep them as private constants so the builder, the helper and the listeners all use the same words. The only new import is android.widget.Button. Nothing public changes: receiveIntent and downloadVideo keep their signatures. The activity that calls receiveIntent with the shared text gets the same behaviour, except that the dialog now has controls.

Take a concrete case. A 12,000,000-byte video has reached 3,000,000 bytes, so the progress listener has set the bar to 3,000,000 * 100 / 12,000,000 = 25. Today a tap outside hides the dialog, the button stays disabled, and the user sees nothing until completion. With the new lines the tap is ignored. Pressing Pause finds getStatus reporting RUNNING, so PRDownloader.pause runs, the pause listener fires and the button reads Resume while the bar stays at 25. Pressing Resume reverses this, and the start-or-resume listener puts Pause back.

Second case: the user presses Cancel at that same 25. The status is RUNNING, so both buttons go grey and PRDownloader.cancel is called. The cancel listener shows the toast, sets downloadId to 0, resets the bar to 0, enables the download button and closes the dialog. If the user then submits the same link, getStatus(0) is not PAUSED, so a new download with a new timestamped file name starts instead of a resume.

Some edge cases remain. A pause before the first progress report leaves the bar indeterminate and the text empty, which is acceptable since the label already says Resume. A cancel while the request is still QUEUED goes through the downloader and fires the same cancel listener. Whether PRDownloader removes the partial file on cancel is probably library behaviour and still has to be checked; the fragment does not rely on it.

A test should pin down several things. Outside taps and back leave the dialog showing during a download. Pause turns into Resume and back, following the real status. Cancel closes the dialog, enables the download button, and makes the next submission start a new download. After completion both dialog buttons are disabled during the 1000 ms delay. An error still closes everything and enables the button as before.

@@ -2,9 +2,11 @@
  * Takes a page link that is typed, pasted or passed in, and asks RequestManager for that page's
  * response text. It then pulls the first mp4 link out of the response and downloads it with
  * PRDownloader into HomeActivity.dirPath. A progress dialog built once in init is reused for every
- * download and updated from the downloader's callbacks. The download button is disabled while a
- * download is active and enabled again when it completes or fails. On completion the host activity
- * is told that the downloads have changed.
+ * download and updated from the downloader's callbacks. The dialog cannot be dismissed by back
+ * presses or outside taps; instead it offers Pause/Resume and Cancel buttons that control the
+ * download it shows. The download button is disabled while a download is active and enabled again
+ * when it completes, fails or is cancelled. On completion the host activity is told that the
+ * downloads have changed.
  */
 package com.downloader.pinterdown.aidown.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
     private AlertDialog alertDialog;
     private AdView mAdView;
 
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_CANCEL = "Cancel";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_url, container, false);
@@ -77,11 +84,23 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
 
         dialogBuilder.setView(dialogView);
+        // Back presses and outside taps would hide the dialog while the download keeps running
+        // with the download button disabled, so the dialog only closes through its own buttons
+        // or the download callbacks.
+        dialogBuilder.setCancelable(false);
+        // The real listeners are attached on show, because the default ones would dismiss the
+        // dialog on every tap, including Pause.
+        dialogBuilder.setNeutralButton(LABEL_PAUSE, null);
+        dialogBuilder.setNegativeButton(LABEL_CANCEL, null);
 
         progressText = dialogView.findViewById(R.id.textViewProgress);
         progressBar = dialogView.findViewById(R.id.progressBar);
 
         alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> togglePauseFromDialog());
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelFromDialog());
+        });
 
         mAdView = mView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -143,6 +162,63 @@
     }
 
     /**
+     * Neutral button of the progress dialog. It pauses a running download and resumes a paused
+     * one. The label itself is switched by the pause and start-or-resume listeners, so it always
+     * follows the downloader's real state.
+     */
+    private void togglePauseFromDialog() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (Status.RUNNING == status) {
+            PRDownloader.pause(downloadId);
+        } else if (Status.PAUSED == status) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    /**
+     * Negative button of the progress dialog. A download that is still queued, running or paused
+     * is cancelled, and the cancel listener then restores the screen. If there is nothing left to
+     * cancel the screen is restored here directly, so the dialog never stays stuck on screen.
+     */
+    private void cancelFromDialog() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (Status.QUEUED == status || Status.RUNNING == status || Status.PAUSED == status) {
+            setDialogButtons(LABEL_PAUSE, false);
+            PRDownloader.cancel(downloadId);
+            return;
+        }
+        resetAfterStop();
+    }
+
+    /**
+     * Puts the screen back into its idle state after a download stops without completing: the
+     * id is cleared so the next request starts a new download, the bar is emptied, the download
+     * button works again and the dialog closes.
+     */
+    private void resetAfterStop() {
+        downloadId = 0;
+        progressBar.setProgress(0);
+        mActionDownload.setEnabled(true);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Sets the label of the pause button and enables or disables both dialog buttons. The buttons
+     * exist only once the dialog has been shown, so nothing happens before that.
+     */
+    private void setDialogButtons(String pauseLabel, boolean enabled) {
+        Button pauseButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (pauseButton != null) {
+            pauseButton.setText(pauseLabel);
+            pauseButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * One entry point serves three cases. A running download is paused, a paused one is resumed
      * when the same link comes again, and otherwise a new one starts. The field downloadId holds
      * the current id and is reset to 0 on cancel or error.
@@ -155,6 +231,7 @@
         }
 
         alertDialog.show();
+        setDialogButtons(LABEL_PAUSE, true);
 
         mActionDownload.setEnabled(false);
         progressBar.setIndeterminate(true);
@@ -175,14 +252,14 @@
         downloadId = PRDownloader.download(videoUrl, HomeActivity.dirPath, System.currentTimeMillis() + ".mp4")
                 .build()
                 .setOnStartOrResumeListener(() -> {
-
+                    setDialogButtons(LABEL_PAUSE, true);
                 })
                 .setOnPauseListener(() -> {
-
+                    setDialogButtons(LABEL_RESUME, true);
                 })
                 .setOnCancelListener(() -> {
-                    downloadId = 0;
-                    alertDialog.dismiss();
+                    Toast.makeText(mActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    resetAfterStop();
                 })
                 .setOnProgressListener(progress -> {
                     // Multiplying before dividing keeps whole-percent precision in long
@@ -198,6 +275,9 @@
                     @Override
                     public void onDownloadComplete() {
                         mActionDownload.setEnabled(true);
+                        // The finished dialog stays up for a moment below; its buttons are
+                        // disabled so that nothing can pause or cancel a completed download.
+                        setDialogButtons(LABEL_PAUSE, false);
 
                         Toast.makeText(mActivity, "Successfully Downloaded!!", Toast.LENGTH_SHORT).show();
 
@@ -216,12 +296,9 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         Toast.makeText(mActivity, getString(R.string.some_error_occurred) + " 1", Toast.LENGTH_SHORT).show();
-                        progressBar.setProgress(0);
                         // Resetting the id means the next request starts a new download instead of
                         // trying to resume the failed one.
-                        downloadId = 0;
-                        mActionDownload.setEnabled(true);
-                        alertDialog.dismiss();
+                        resetAfterStop();
                     }
                 });
     }
